On the follow/fans page, the tab titles can keep an old count after the user comes back to it. If the user follows someone on their own page, opens another user's list, follows someone there and returns, the follow title can still show the earlier number, and the lists are not told that anything changed. Returning to the page should bring the titles and both lists up to date whenever the cached counts differ from the counts on screen. Nothing should be refreshed when the titles are already right. Opening the page and choosing its starting tab must work as they do today.

When the page resumes, it looks up the shown user in `UserVideoCache` and decides whether to sync by comparing the cached `fansCnt` and `focusCnt` with those in `userInfo`. If both match, it returns early. That check assumes that `userInfo` still holds the numbers the titles were built from, and that it is a separate object from the cached record. The second assumption is unsafe.

`onFocusChanged` ends by passing `userInfo` itself to `UserVideoCache.cacheUserInfo`. On another user's page, the same method changes `selfUserInfo.focusCnt` on the record it got from the cache and does not store that record again. This only makes sense if the cache hands out the live object, so it probably keeps references and not copies; that still has to be checked in the cache. If it does, then after one follow on the user's own page, `userInfo` and the cached record are one object. A later change made through the cache alters both sides of the comparison at once.

Take a user's own page with `focusCnt` 10 and `fansCnt` 5. A follow in the list makes `focusCnt` 11, the title is rewritten with 11, and `userInfo` is cached. The user then opens someone else's list and follows a person there, which raises the shared record to 12. On return, the present condition compares 5 with 5 and 12 with 12, finds both equal and returns, so the title still says 11. With the new condition, the cached 12 is compared with `shownFocusCnt`, which is 11, so the sync goes ahead and the title becomes 12.

The ordinary case gives the same result as before. If the page and the cache hold separate objects, and the titles show 5 fans and 3 follows while the cache holds 6 and 3, the present check sees 6 against 5 in `userInfo`, and the new check sees 6 against 5 in `shownFansCnt`. Both proceed to copy the fields. If the cache also holds 5 and 3, both return early.

What the check really needs to know is whether the screen is out of date, so I keep the displayed counts in two private fields and compare the cache with those. Caching a copy of `userInfo` in `onFocusChanged` would also separate the two objects, but it depends on how `UserInfo` can be copied, and it would not help if some other screen put the shared object in the cache. Dropping the early return would be simpler still, but then every resume with a cached record would notify both fragments even when nothing had changed.

The fields are only useful if they always match the titles, so both places that build titles have to set them. `setupViewPager` records the counts before its loop and builds each title from the recorded values, and `refreshTabTitles` does the same before it calls `setTabText`. Because the titles are formatted from the fields themselves, the two cannot drift apart. A missing `userInfo` still gives 0 for both counts. When the page and the cache share one object, copying the four fields assigns each value to itself, which is harmless.

Some things stay as they are. `isFollowedBy` and `isFollows` are still copied only when a count differs, because a change in those flags alone is a separate question from stale titles. The fields are private, and the launch arguments are untouched, so a caller that opens the page with the "粉丝" tab name gets the same page as now. The comments that describe the comparison need to speak of the titles instead of the page's own record.

A test should cache the very object the page holds, raise its `focusCnt` from 11 to 12 while the page is paused, resume, and expect the first title to carry 12 and both fragments to be notified. A second resume without any change should notify nobody. A third case should use a separate cached record with a different `fansCnt`, to pin down the path that already works.

@@ -80,6 +80,16 @@
      * null, so that id is searched again the next time.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The focusCnt that the tab titles show now. userInfo may be the very object that
+     * UserVideoCache holds, so it can change without the titles being rewritten. onResume therefore
+     * compares the cache with this value and not with userInfo.
+     */
+    private var shownFocusCnt: Long = 0L
+    /**
+     * The fansCnt that the tab titles show now, kept for the same reason as shownFocusCnt.
+     */
+    private var shownFansCnt: Long = 0L
 
     // The page's steps in order: layout, extras, views.
     override fun initView() {
@@ -180,6 +190,9 @@
             return
         }
         val pagerAdapter = FragmentPagerItemAdapter.Builder(this, supportFragmentManager)
+        // Recorded before the titles are built, so onResume knows what the tabs display.
+        shownFocusCnt = userInfo?.focusCnt ?: 0L
+        shownFansCnt = userInfo?.fansCnt ?: 0L
         for (tab in UserRelationTabs.getTabs()) {
             val bundle = Bundle()
             bundle.putString("page_channel", tab)
@@ -189,9 +202,9 @@
             // Only the "关注" tab shows focusCnt, and every other tab shows fansCnt. Without
             // userInfo both show 0.
             val title = if (tab == "关注") {
-                "$tab ${CountFormatter.formatCount(userInfo?.focusCnt ?: 0L)}"
+                "$tab ${CountFormatter.formatCount(shownFocusCnt)}"
             } else {
-                "$tab ${CountFormatter.formatCount(userInfo?.fansCnt ?: 0L)}"
+                "$tab ${CountFormatter.formatCount(shownFansCnt)}"
             }
 
             // The "关注" entry gets UserFollowListFragment, and every other entry gets
@@ -271,10 +284,11 @@
                 selfUserInfo.focusCnt = selfUserInfo.focusCnt - 1
             }
         }
-        // On another user's page, the titles are rewritten from this page's unchanged counts.
+        // On another user's page, the titles are rewritten from counts not adjusted here.
         refreshTabTitles()
         // Caches the shown user's record, which carries the adjusted focusCnt only on one's own
-        // page.
+        // page. From here on the cache may share this object with the page, so another page can
+        // change its counts while the titles here stay as they are. onResume catches that.
         UserVideoCache.cacheUserInfo(userInfo)
 
         AppMethodBeat.o(13653)
@@ -291,16 +305,18 @@
             AppMethodBeat.o(13654)
             return
         }
+        shownFocusCnt = userInfo?.focusCnt ?: 0L
+        shownFansCnt = userInfo?.fansCnt ?: 0L
         val tabLayout = findViewCached(R.id.sliding_tab) as SlidingTabLayout?
-        tabLayout?.setTabText(0, "${UserRelationTabs.getTabs()[0]} ${CountFormatter.formatCount(userInfo?.focusCnt ?: 0L)}")
+        tabLayout?.setTabText(0, "${UserRelationTabs.getTabs()[0]} ${CountFormatter.formatCount(shownFocusCnt)}")
         // Tab 1 always shows fansCnt, whatever title getTabs() returns at that position.
-        tabLayout?.setTabText(1, "${UserRelationTabs.getTabs()[1]} ${CountFormatter.formatCount(userInfo?.fansCnt ?: 0L)}")
+        tabLayout?.setTabText(1, "${UserRelationTabs.getTabs()[1]} ${CountFormatter.formatCount(shownFansCnt)}")
         AppMethodBeat.o(13654)
     }
 
     /**
      * When the page comes back into view, it adopts the counts that UserVideoCache holds for the
-     * shown user, if they differ from its own.
+     * shown user, if they differ from the counts in the tab titles.
      */
     override fun onResume() {
         AppMethodBeat.i(13655)
@@ -322,14 +338,15 @@
             return
         }
 
-        // This returns when both counts match, so isFollowedBy and isFollows are copied only when
-        // a count differs.
-        if (cachedUserInfo.fansCnt == userInfo!!.fansCnt && cachedUserInfo.focusCnt == userInfo!!.focusCnt) {
+        // This returns when both counts match the titles, so isFollowedBy and isFollows are copied
+        // only when a count differs. Comparing with userInfo would miss a change whenever
+        // cachedUserInfo and userInfo are the same object.
+        if (cachedUserInfo.fansCnt == shownFansCnt && cachedUserInfo.focusCnt == shownFocusCnt) {
             AppMethodBeat.o(13655)
             return
         }
 
-        // For example, the page holds fansCnt 5 and focusCnt 3 while the cache holds 6 and 3. All
+        // For example, the titles show fansCnt 5 and focusCnt 3 while the cache holds 6 and 3. All
         // four fields are then taken from the cache, tab 1's title becomes the formatted 6, and
         // both fragments are notified.
         userInfo!!.let {
